When the loyalty point history is null, the written JSON always carries an explicit null for that field. Anyone wanting compact output, or overlaying it on other JSON without overwriting a value, has no choice. Let callers opt to leave the field out; default output must not change.

Today toJson writes the name loyaltyPointHistory before it looks at the value. Once the name is out, something has to follow it, so a null history can only become nullValue(). With the usual ObjectAdapter wrapping, data holding a null history comes out as {"loyaltyPointHistory":null}. That is a sound default, but it is the only form on offer, and a caller who lays this output over another object overwrites whatever that object held for the field.

The decision has to come before the name is written, so I read data.loyaltyPointHistory first and return early when it is null and omission was asked for. The choice itself belongs on the adapter: the Adapter interface fixes the toJson parameters, so there is no room for an extra argument there. I prefer a constructor parameter to a second adapter class, which would repeat the reading and writing for one differing branch. The query builds its adapter from LoyaltyPointHistoryAdapter.INSTANCE, so that constant keeps the explicit null, and the no-argument constructor stays public and means the same.

With new LoyaltyPointHistoryAdapter(true), the same null history, wrapped the same way, gives {}. A non-null history still gets its name and then the nested object under either setting, because the early return needs both conditions. Under the default setting a null history still reaches nullValue() right after the name, so its output is the same as now. The comment saying the class has no instance fields stops being true and needs rewording to say what the shared instance does.

A test should pin four writes: null and non-null history, each with the default adapter and with the omitting one. It should also read {} back and expect a null history, since omission is only harmless to our own reader if absence and null mean the same there. Whether another consumer of the JSON accepts a missing field is for the caller to judge, which is why this has to be opt-in.

@@ -14,7 +14,7 @@
 
 public final class LoyaltyPointHistoryAdapter implements Adapter {
     /**
-     * A shared instance; the class has no instance fields.
+     * A shared instance that writes a null history as an explicit JSON null.
      */
     public static final LoyaltyPointHistoryAdapter INSTANCE = new LoyaltyPointHistoryAdapter();
     /**
@@ -22,14 +22,31 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("loyaltyPointHistory");
 
+    private final boolean omitNullHistory;
+
+    public LoyaltyPointHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullHistory set, toJson leaves the field out when the history is null.
+     */
+    public LoyaltyPointHistoryAdapter(boolean omitNullHistory) {
+        this.omitNullHistory = omitNullHistory;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         LoyaltyPointHistoryData data = (LoyaltyPointHistoryData) obj;
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data.getClass();
+        LoyaltyPointHistory history = data.loyaltyPointHistory;
+        // Decided before the name is written, since a written name must be followed by a value.
+        if (history == null && omitNullHistory) {
+            return;
+        }
         jsonWriter.name("loyaltyPointHistory");
-        LoyaltyPointHistory history = data.loyaltyPointHistory;
         if (history == null) {
             jsonWriter.nullValue();
         } else {
